When the event-info step is rejected, nothing leads the user to the problem. The column stays where it was scrolled, so an error on a field further up or down can go unnoticed. A dates error is not shown at all while the dates section is collapsed.

When new errors arrive, the topmost newly invalid part of the form should come into view, and if it is a text field it should take focus. A dates error should be readable even when the section is collapsed. Correcting one field must not pull the user away to another.

Content passes every error straight to the place that displays it: each StandardTextField receives its own asString() result, and the dates message resolves state.eventDatesError itself. Nothing in the function looks at the errors together, so nothing can tell which part of the form became invalid first. The LazyColumn also receives no state argument, so the code has no handle for scrolling it. An error that lands outside the viewport therefore stays there until the user happens to scroll to it.

The dates error has a worse variant of the same problem. The message sits inside an AnimatedVisibility whose visible argument is only state.showDateOptions. Suppose the dates error resolves to "Add a date" and showDateOptions is false. Today visible is false, so neither the red text nor the grey hint appears, and a form rejected only for its dates gives no reason. With visible set to the flag or a non-blank error, the same state gives true, and the inner AnimatedContent picks the error branch because the text is not blank.

Scrolling to a part of the form needs that part to be addressable. At present the heading, the four fields and the dates header with its button all live in a single item, so an item index can only mean "the whole form" or "the dates message". I split that item into one for the heading, one per field and one for the dates header with its button, and I leave the message as the last item. Each Spacer stays in the item of the element above it, and the one at the top stays with the heading, so the order and the spacing of the elements do not change.

The code itself suggests a cheaper route: keep the single item and only request focus, relying on the text field to bring its cursor into view. That does nothing for the dates message, which is not focusable. It also relies on the large item being composed at that moment, because a FocusRequester that is not attached to anything throws when it is used. With separate items I can scroll first, which composes the target, and request focus afterwards.

EventInfoSection names the five parts that can hold an error and records the item index of each: 1 to 4 for the text fields and 6 for the dates message. Index 0 is the heading and index 5 is the dates header, and neither of them displays an error. The weak point is that the indices have to follow the order of the items by hand, so I state this on the enum and again above the LazyColumn. The dates entry points at the message rather than the header because the message is what the user has to read.

The important decision is when to move. Jumping to the first invalid section each time the errors change would be wrong. If the name and the location are both invalid and the user types a name, the first invalid section becomes the location, and focus would leave the name field after one character. I therefore compare the current set of invalid sections with the set seen before and react only to a section that was not in it. Going from name and location to location alone introduces nothing new, so nothing moves.

The same rule behaves well if errors are also updated while the user types. If the tagline becomes invalid while it is being edited and the name is still invalid from earlier, the new section is the tagline, not the name. The tagline already holds focus, so requesting it again changes nothing, and the column moves only if part of that item is cut off. Choosing the topmost invalid section instead would throw the user back to the name field.

The remembered set starts with whatever errors exist at the first composition, so recreating the screen with errors already on it does not steal focus or open the keyboard. The price is that submitting twice with exactly the same errors does not scroll a second time, because the state carries no signal that another attempt took place. Covering that would need an extra event from the owner of the state, and I keep this work inside the screen.

I also want the column to move no further than necessary. If the target item is not laid out, animateScrollToItem brings it in. If it is partly cut off, revealItem scrolls by just the hidden amount. With a viewport from 0 to 1600, an item at offset 1500 with size 300 ends at 1800, so the column scrolls forward by 200. An item at offset 400 with the same size ends at 700 and causes no scroll. An item taller than the viewport is left alone, because aligning its top could push the cursor of a long description out of view.

Timing needs some care, because the arrival of an error changes the layout. In the collapsed case the dates message has no height until its AnimatedVisibility starts to show, and a field may grow when its error text appears. Measuring straight after composition could read the layout from before the change and decide that everything is already visible. The effect therefore waits for a frame with withFrameNanos before it looks at layoutInfo. It records the known sections after that wait as well, so if another set of errors replaces the first during the wait, both are still treated as new together.

If the user drags the column during the animated scroll, the scroll is cancelled and so is the rest of the effect, which means focus is not requested. I think that is right, since the user has taken over. The sections are already recorded by then, so a later correction does not restart the jump. One case remains open: if the state owner publishes its errors one by one over several frames, the target could move from one field to the next. They are probably set together, but that still has to be checked.

The error strings are now needed both for the fields and for the comparison, so Content resolves each of them once into a local value. I use isNotBlank to decide whether a section is invalid, because the dates message already uses that test. An error that resolves to only spaces counts as no error: it causes no scroll, and it does not open the collapsed message.

A small visual effect comes with the wider visibility condition. If a dates error clears while the section is collapsed, the message fades out and the AnimatedContent inside it switches to the hint at the same time, so the hint can be faintly visible for a moment. I accept that. The keyboard handling stays as it is: the name field still calls moveFocus and the location field still calls clearFocus. Since the location is now in a neighbouring item, moving down from the name field is worth trying on a small screen.

A Compose test should start without errors, scroll to the end, then pass a state with a name error and assert that the name field is displayed and focused. A second test should start with name and location errors, clear the name error and assert that focus stays put. A third should pass a dates error with showDateOptions false and assert that the error text is displayed while the date button is not. A last one should assert that, with no dates error, the hint still appears only when the flag is true.

@@ -1,11 +1,11 @@
 /*
  * Renders the event-info step of a ticket-event creation form as a scrolling column. Every
  * displayed value and error is read from a CreateTicketEventState, and each edit or tap is sent
- * back through a callback on an EventInfoInputEvent. The screen keeps no data of its own, so what
- * it shows changes only when the caller passes a new state. A single flag, showDateOptions, drives
- * the whole dates section: it flips the arrow icon, reveals the date button and reveals the dates
- * message beneath it. Keyboard focus is moved or cleared through the composition's focus manager
- * before or after these actions.
+ * back through a callback on an EventInfoInputEvent. The screen keeps no form data of its own, only
+ * the scroll position, the focus requesters of the fields and the sections already known to be
+ * invalid. The showDateOptions flag flips the arrow icon and reveals the date button and the dates
+ * hint, while a dates error is shown whether or not the flag is set. When new errors arrive, the
+ * topmost section that has become invalid is scrolled into view and, if it is a text field, focused.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -31,9 +34,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +57,74 @@
 import my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation.CreateTicketEventState
 
 /**
- * Stateless and private to this file. Every text value, error and the showDateOptions flag come
- * from state, and every user action is forwarded through events, so the caller owns all changes to
- * what is displayed.
+ * Parts of the form that can hold a validation error, in the order in which they are displayed.
+ * itemIndex is the position of the item that shows the error in the LazyColumn of Content, so the
+ * two have to be kept in step.
+ */
+private enum class EventInfoSection(val itemIndex: Int) {
+    EVENT_NAME(1),
+    LOCATION(2),
+    TAGLINE(3),
+    DESCRIPTION(4),
+    EVENT_DATES(6)
+}
+
+/**
+ * Leads the user to the topmost section that has just become invalid. Sections that were invalid
+ * before are ignored, so correcting one field never moves the user on to another one.
+ */
+@Composable
+private fun RevealNewErrors(
+    invalidSections: Set<EventInfoSection>,
+    listState: LazyListState,
+    focusRequesters: Map<EventInfoSection, FocusRequester>
+) {
+    // Starts with the errors already present, so recreating the screen does not steal focus.
+    val knownSections = remember { mutableStateOf(invalidSections) }
+
+    LaunchedEffect(invalidSections) {
+        // An error that has just appeared changes the height of its item, so the layout is read
+        // only after it had a frame to settle.
+        withFrameNanos { }
+
+        val newSection = invalidSections.firstOrNull { it !in knownSections.value }
+        knownSections.value = invalidSections
+
+        if (newSection != null) {
+            // Scrolling comes first because a requester can only be used once its field is composed.
+            listState.revealItem(newSection.itemIndex)
+            focusRequesters[newSection]?.requestFocus()
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item. An item taller than the viewport stays where it
+ * is, as aligning one of its edges could push the cursor out of view.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val hiddenAbove = viewportStart - item.offset
+    val hiddenBelow = item.offset + item.size - viewportEnd
+
+    when {
+        item.size > viewportEnd - viewportStart -> Unit
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * Holds no form data and is private to this file. Every text value, error and the showDateOptions
+ * flag come from state, and every user action is forwarded through events, so the caller owns all
+ * changes to the displayed values. Only scrolling and focus are handled here.
  */
 @Composable
 private fun Content(
@@ -61,14 +135,43 @@
     // buttons.
     val focusManager = LocalFocusManager.current
 
-    // Two items: the first holds the heading, the four text fields and the dates header with its
-    // button; the second holds only the dates message.
+    val eventNameError = state.eventNameError.asString()
+    val locationError = state.locationError.asString()
+    val taglineError = state.taglineError.asString()
+    val descriptionError = state.descriptionError.asString()
+    val eventDatesError = state.eventDatesError.asString()
+
+    // Listed in display order, so the first remaining key is the topmost invalid section.
+    val invalidSections = mapOf(
+        EventInfoSection.EVENT_NAME to eventNameError,
+        EventInfoSection.LOCATION to locationError,
+        EventInfoSection.TAGLINE to taglineError,
+        EventInfoSection.DESCRIPTION to descriptionError,
+        EventInfoSection.EVENT_DATES to eventDatesError
+    ).filterValues { it.isNotBlank() }.keys
+
+    val listState = rememberLazyListState()
+
+    // The dates section has no text field, so it gets no requester and is only scrolled to.
+    val focusRequesters = remember {
+        (EventInfoSection.values().toList() - EventInfoSection.EVENT_DATES)
+            .associateWith { FocusRequester() }
+    }
+
+    RevealNewErrors(
+        invalidSections = invalidSections,
+        listState = listState,
+        focusRequesters = focusRequesters
+    )
+
+    // One item each for the heading, the four text fields, the dates header with its button and
+    // the dates message. EventInfoSection refers to these items by index, so a new or moved item
+    // has to be reflected there.
     LazyColumn(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        state = listState
     ) {
-        // All of these children live in one item, so they are composed and scrolled as a single
-        // block.
         item {
             Spacer(modifier = Modifier.height(spaceMedium))
 
@@ -82,16 +185,19 @@
             )
 
             Spacer(modifier = Modifier.height(spaceMedium))
-
+        }
+
+        item {
             // The onDone callback moves focus to the next focusable element below, normally the
             // location field, so the user can keep typing without tapping.
             StandardTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
+                    .padding(horizontal = sidePadding)
+                    .focusRequester(focusRequesters.getValue(EventInfoSection.EVENT_NAME)),
                 text = state.eventName,
                 label = stringResource(R.string.event_name),
-                error = state.eventNameError.asString(),
+                error = eventNameError,
                 imeAction = ImeAction.Next,
                 onDone = {
                     focusManager.moveFocus(FocusDirection.Down)
@@ -100,14 +206,17 @@
             )
 
             Spacer(modifier = Modifier.height(spaceMedium))
-
+        }
+
+        item {
             // Multi-line field. Although it requests ImeAction.Next, its onDone clears focus
             // rather than moving it, so focus leaves the form here instead of reaching the
             // tagline.
             StandardTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
+                    .padding(horizontal = sidePadding)
+                    .focusRequester(focusRequesters.getValue(EventInfoSection.LOCATION)),
                 text = state.location,
                 label = stringResource(R.string.location),
                 singleLine = false,
@@ -115,20 +224,23 @@
                 onDone = {
                     focusManager.clearFocus()
                 },
-                error = state.locationError.asString(),
+                error = locationError,
                 onValueChange = events.onLocationEntered
             )
 
             Spacer(modifier = Modifier.height(spaceMedium))
-
+        }
+
+        item {
             // No onDone is passed, so the keyboard action for this field falls back to whatever
             // StandardTextField uses by default.
             StandardTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
+                    .padding(horizontal = sidePadding)
+                    .focusRequester(focusRequesters.getValue(EventInfoSection.TAGLINE)),
                 text = state.tagline,
-                error = state.taglineError.asString(),
+                error = taglineError,
                 label = stringResource(R.string.tagline),
                 singleLine = false,
                 imeAction = ImeAction.Next,
@@ -136,22 +248,27 @@
             )
 
             Spacer(modifier = Modifier.height(spaceMedium))
-
+        }
+
+        item {
             // Neither imeAction nor onDone is given here, so both come from StandardTextField's
             // defaults.
             StandardTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
+                    .padding(horizontal = sidePadding)
+                    .focusRequester(focusRequesters.getValue(EventInfoSection.DESCRIPTION)),
                 text = state.description,
-                error = state.descriptionError.asString(),
+                error = descriptionError,
                 singleLine = false,
                 label = stringResource(R.string.description_of_the_event),
                 onValueChange = events.onDescriptionEntered
             )
 
             Spacer(modifier = Modifier.height(spaceMedium))
-
+        }
+
+        item {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -198,8 +315,8 @@
 
             Spacer(modifier = Modifier.height(spaceMedium))
 
-            // Uses the same showDateOptions flag as the arrow above and the message in the second
-            // item, so all three change together.
+            // Uses the same showDateOptions flag as the arrow above, so both change together. The
+            // message in the next item follows the flag too, but stays while there is an error.
             AnimatedVisibility(
                 visible = state.showDateOptions,
                 enter = fadeIn(),
@@ -225,29 +342,27 @@
             }
         }
 
-        // Kept in its own item, yet its visibility is tied to the same flag as the date button in
-        // the first item.
-        item {
-            // When showDateOptions is false, neither the error nor the hint below is shown, even
-            // if eventDatesError is set.
+        // Kept in its own item, so that a dates error can be scrolled to like that of any field.
+        item {
+            // The hint is shown only while showDateOptions is true. An error is shown even when
+            // the section is collapsed, as a form rejected for its dates has to say why.
             AnimatedVisibility(
-                visible = state.showDateOptions,
+                visible = state.showDateOptions || eventDatesError.isNotBlank(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 // Shows the dates error when there is one, otherwise the empty-dates hint
                 AnimatedContent(
-                    targetState = state.eventDatesError.asString().isNotBlank()
+                    targetState = eventDatesError.isNotBlank()
                 ) { indicator ->
                     when (indicator) {
-                        // The error string is resolved again here after the check above. For
-                        // example, an error that resolves to only spaces fails isNotBlank, so the
-                        // grey no_event_dates hint is shown instead of a blank red line.
+                        // An error that resolves to only spaces fails isNotBlank, so the grey
+                        // no_event_dates hint is shown instead of a blank red line.
                         true -> Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = sidePadding),
-                            text = state.eventDatesError.asString(),
+                            text = eventDatesError,
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Center,
                             color = MaterialTheme.colorScheme.error
